Colors can only be described as they appear under the default viewing conditions, yet they can be turned back into a packed color under any conditions the caller passes. Away from the default, the two directions do not match, and there is no way to ask how a color looks in other surroundings.

Let callers build colors under conditions of their choice, and carry an existing color from one set of conditions to another without losing precision through a packed int. Colors too extreme for the model should end at zero lightness or chroma, not NaN. Results from the existing calls must stay the same.

The model here has two directions, and they are not equally flexible. toColor takes a ViewingConditions argument, while fromColor and fromJch both open by setting vc to ViewingConditions.DEFAULT. A caller who works under other conditions can leave the appearance fields correctly but can never enter them correctly. The class comment even states the asymmetry as a fact of the design.

The consequence is easy to miss because nothing fails. If I read an int with fromColor and write it with toColor under other conditions, I get a different color, since hue, chroma and lightness were computed for the default. That can be wanted, but a caller who expects a round trip has no way to get one.

The second gap follows from the first. To ask how a color looks elsewhere, one has to recover the physical color under the first conditions and describe it under the second. Today the only physical form that comes out is the packed int from toColor, which holds 8 bits per channel and cannot represent a color outside sRGB. Even then the int can only be read back under the default.

So I want three things: fromColor and fromJch under given conditions, and a method that carries a color across. The existing signatures stay and delegate with ViewingConditions.DEFAULT, so current callers compile and compute as before. For the third I add adapt, taking the conditions the fields were computed for and the ones wanted. It needs both, because a CamColor does not record its conditions.

I could store the conditions in each color so that adapt takes one argument. That would mean touching the public constructor and deciding what to do with colors built through it directly, and toColor would then have two sources of conditions. Passing them explicitly matches how toColor already works, so I keep to that.

The natural seam is XYZ. fromColor first weights the linear channels by rgbToXyz, and nothing up to that point depends on the conditions; everything that does comes after it. The reverse direction likewise reaches XYZ just before XyzConverter.toArgb. I therefore split the forward pass into a private fromXyz and the reverse pass into a private toXyz. toColor becomes toXyz followed by the same toArgb call, and adapt becomes toXyz under one set of conditions followed by fromXyz under the other, with no int in between.

I leave fromXyz and toXyz private. XYZ is an exchange format between the two halves here, and a public raw float array would need a promise about scale and range that nobody needs for this purpose. The scale agrees by construction as long as coneToXyz is the inverse of xyzToCone, which is probably so but is worth confirming with a round trip test.

With the split, the same three-row weighting would be written out for rgbToXyz, xyzToCone and coneToXyz, so I fold it into multiply. I have to be careful about float rounding: the present lines always add the first two products and then the third, and multiply keeps that grouping. Only the order of the operands around an addition or multiplication varies between the old lines, and that does not affect the result.

Two factors also depend on the conditions and appear once in each direction: the hue term using vc.nc and vc.ncb, and the chroma term using vc.n. Since adapt runs both directions back to back, they should not be able to drift apart. For hue 10 the forward side evaluates 370 degrees and the reverse side 10, and both give a value of about 0.808 before the remaining constants. I keep each caller's own radians conversion, and chromaFactor returns a double because the forward pass casts it to float while the reverse pass divides by it uncast. That way neither direction changes in its last digit.

In fromJch the conditions matter less than the present code suggests. It reads vc.surround and vc.exponent, but only to feed Math.sqrt calls whose results are dropped; what reaches the fields is vc.scale. Take chroma 50. With a scale of 0.8 the logarithm is of 1.912 and scaleFactor comes out near 28.43; with a scale of 1.0 it is of 2.14 and the factor is near 33.37. Today the caller always gets the factor for the default scale, and with the new parameter it gets the one asked for. I drop the unused square roots there and in the forward pass, because they would falsely suggest further dependence on the conditions.

Opening the forward pass to XYZ that did not come from an int brings a new hazard. A strongly chromatic color from fromJch can lie outside sRGB, and under other conditions its weighted sum c3 may fall below zero. With c3 at -0.5 and positive conditions, the present Math.pow gets a negative base and, for a fractional exponent, returns NaN, which then spreads into lightness and chroma. Holding c3 at zero gives a base of 0, so lightness is 0 and sqrt1 is 0. The denominator LuA5 + 0.305f has the same problem: at LuA5 = -1 it is -0.695, t turns negative and its 0.9 power is NaN. I hold t at zero there, which yields zero chroma.

These two limits cannot disturb the existing factories. A non-negative c3 or t passes through Math.max unchanged, and a negative t could only have produced NaN. Where the limits do act, the answer is a flat fallback and not a faithful description, but a finite color is far easier to handle than NaN in a final field.

For adapt with the same instance twice, I return the color itself. Running the model backwards and forwards would only add rounding, and for a gray it could replace the stored hue with an arbitrary angle from tiny leftovers. I compare by reference, because I do not want to assume that ViewingConditions defines equality; two separate but equal instances simply take the full path and come out nearly the same.

Tests should first pin that the old factories and their counterparts given ViewingConditions.DEFAULT produce exactly equal fields for a handful of colors, including black, white and the primaries. Next, fromColor followed by toColor under the same non-default conditions should return the starting color, within one step per channel. Adapting a color from fromColor under one set of conditions to another should closely match reading the same int directly under the second. Finally, a very high chroma from fromJch should adapt to fields that contain no NaN, and adapting between identical conditions should return the same object.

@@ -4,8 +4,10 @@
  * linearization, the CamUtils matrices, white-point scaling and a compressive response to reach
  * the appearance values. toColor runs the same steps in reverse and hands the resulting XYZ to
  * XyzConverter. fromJch skips the forward model and derives the remaining fields from the given
- * lightness, chroma and hue. Both factories always use ViewingConditions.DEFAULT, whereas toColor
- * uses whatever conditions the caller passes.
+ * lightness, chroma and hue. Both factories use the conditions they are given, or
+ * ViewingConditions.DEFAULT when none are named, and toColor uses whatever conditions the caller
+ * passes. The fields only describe a color together with the conditions they were computed for;
+ * adapt carries them over to other conditions without going through a packed int.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -34,12 +36,16 @@
 
     // Builds a color from lightness, chroma and hue (degrees) under the default viewing conditions.
     public static CamColor fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float cVal = vc.surround + 4.0f;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from lightness, chroma and hue (degrees) as they appear under the given
+     * conditions. Those three values and the brightness do not depend on the conditions; only labA
+     * and labB change with them, through vc.scale.
+     */
+    public static CamColor fromJch(float lightness, float chroma, float hue, ViewingConditions vc) {
         float scaledChroma = vc.scale * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * vc.exponent / cVal);
         // Chroma is scaled by vc.scale and compressed with a logarithm before being split into
         // Cartesian parts; chroma 0 gives log(1) = 0, so both components are zero.
         float scaleFactor = (float) Math.log(scaledChroma * 0.0228 + 1.0) * 43.85965f;
@@ -55,36 +61,37 @@
      * Only the red, green and blue channels are read, so alpha has no effect on the result.
      */
     public static CamColor fromColor(int rgb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromColor(rgb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Describes the packed color as it appears under the given conditions. Alpha is ignored, and
+     * toColor with the same conditions is the way back.
+     */
+    public static CamColor fromColor(int rgb, ViewingConditions vc) {
         float rLin = CamUtils.linearize(Color.red(rgb));
         float gLin = CamUtils.linearize(Color.green(rgb));
         float bLin = CamUtils.linearize(Color.blue(rgb));
-        // Each linear channel is weighted by a row of rgbToXyz to give XYZ, and XYZ is then
-        // weighted by the rows of xyzToCone to give three cone responses.
-        float[][] matrix = CamUtils.rgbToXyz;
-        float[] row0 = matrix[0];
-        float x = (row0[2] * bLin) + ((row0[1] * gLin) + (row0[0] * rLin));
-        float[] row1 = matrix[1];
-        float y = (row1[2] * bLin) + ((row1[1] * gLin) + (row1[0] * rLin));
-        float[] row2 = matrix[2];
-        float z = (bLin * row2[2]) + ((gLin * row2[1]) + (rLin * row2[0]));
-
-        float[][] xyzToCone = CamUtils.xyzToCone;
-        float[] coneRow0 = xyzToCone[0];
-        float L = (coneRow0[2] * z) + ((coneRow0[1] * y) + (coneRow0[0] * x));
-        float[] coneRow1 = xyzToCone[1];
-        float M = (coneRow1[2] * z) + ((coneRow1[1] * y) + (coneRow1[0] * x));
-        float[] coneRow2 = xyzToCone[2];
-        float S = (z * coneRow2[2]) + ((y * coneRow2[1]) + (x * coneRow2[0]));
+        // Each linear channel is weighted by a row of rgbToXyz to give XYZ.
+        return fromXyz(multiply(CamUtils.rgbToXyz, rLin, gLin, bLin), vc);
+    }
+
+    /**
+     * Runs the forward model on an XYZ triple, on the scale that rgbToXyz produces from linear
+     * channels. The triple may lie outside sRGB.
+     */
+    private static CamColor fromXyz(float[] xyz, ViewingConditions vc) {
+        // XYZ is weighted by the rows of xyzToCone to give three cone responses.
+        float[] cone = multiply(CamUtils.xyzToCone, xyz[0], xyz[1], xyz[2]);
 
         float[] rgbD = vc.whitePoint;
         float exponent = vc.exponent;
         float surround = vc.surround;
         // Each cone response is scaled by the matching whitePoint entry before the nonlinear step;
-        // toColor divides by the same entries to undo it.
-        float L2 = L * rgbD[0];
-        float M2 = M * rgbD[1];
-        float S2 = S * rgbD[2];
+        // toXyz divides by the same entries to undo it.
+        float L2 = cone[0] * rgbD[0];
+        float M2 = cone[1] * rgbD[1];
+        float S2 = cone[2] * rgbD[2];
 
         float fl = vc.fl;
         float abL = Math.abs(L2);
@@ -127,36 +134,37 @@
             hValue = hue >= 360.0f ? hue - 360.0f : hue;
         }
         float radians = (3.1415927f * hValue) / 180.0f;
-        // Lightness is (vc.aw·c3/surround) raised to vc.z·exponent, times 100; toColor inverts
-        // exactly this power.
-        float pow1 = (float) Math.pow((vc.aw * c3) / surround, vc.z * exponent);
+        // Lightness is (vc.aw·c3/surround) raised to vc.z·exponent, times 100; toXyz inverts
+        // exactly this power. A color outside sRGB can push c3 below zero, where the power would
+        // be NaN, so c3 is held at zero and such a color gets zero lightness.
+        float pow1 = (float) Math.pow((vc.aw * Math.max(0.0f, c3)) / surround, vc.z * exponent);
         float lVal = pow1 * 100.0f;
         float sqrt1 = (float) Math.sqrt(lVal / 100.0d);
-        float cVal = surround + 4.0f;
 
         float hH = hValue;
         // Hues below 20.14 degrees are shifted by a full turn before the eccentricity term, so 10
-        // is evaluated as 370. A full turn leaves the cosine unchanged, which is why toColor can
+        // is evaluated as 370. A full turn leaves the cosine unchanged, which is why toXyz can
         // use the hue directly.
         if (hValue < 20.14d) {
             hH += 360.0f;
         }
         double hRad = (3.141592653589793d * hH) / 180.0d;
 
-        float eValue = (((float) (Math.cos(hRad + 2.0d) + 3.8d)) * 0.25f) * 3846.1538f * vc.nc * vc.ncb;
+        float eValue = eccentricity(hRad, vc);
 
         float sqrt2 = (float) Math.sqrt((LuL2 * LuL2) + (LuA3 * LuA3));
         // t grows with the opponent magnitude and shrinks as LuA5 grows. Chroma is then t^0.9
         // times a factor set by vc.n, scaled by sqrt(lightness/100), so zero lightness gives zero
         // chroma.
-        float t = (eValue * sqrt2) / (LuA5 + 0.305f);
-
-        float pow2 = (float) Math.pow(1.64d - Math.pow(0.29d, vc.n), 0.73d);
+        // A color outside sRGB can turn the denominator negative; t is then held at zero, because
+        // the power below would be NaN for a negative base.
+        float t = Math.max(0.0f, (eValue * sqrt2) / (LuA5 + 0.305f));
+
+        float pow2 = (float) chromaFactor(vc);
         float kVal = (float) Math.pow(t, 0.9d);
 
         float alpha = kVal * pow2;
         float aChroma = alpha * sqrt1;
-        Math.sqrt(alpha * exponent / cVal);
         float scaleVal = vc.scale;
 
         float dVal = (float) Math.log(((aChroma * scaleVal) * 0.0228f) + 1.0f);
@@ -175,6 +183,26 @@
      * XyzConverter from the recovered XYZ.
      */
     public final int toColor(ViewingConditions vc) {
+        float[] xyz = toXyz(vc);
+        return XyzConverter.toArgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Takes the color that these fields describe under one set of conditions and describes it as
+     * it appears under another. No packed int is formed on the way, so nothing is rounded to 8
+     * bits and a color outside sRGB is not pulled into it first.
+     */
+    public final CamColor adapt(ViewingConditions from, ViewingConditions to) {
+        // The fields already hold the answer for identical conditions, and running the model both
+        // ways would only add rounding.
+        if (from == to) {
+            return this;
+        }
+        return fromXyz(toXyz(from), to);
+    }
+
+    // Runs the model in reverse under the given conditions and returns X, Y and Z in that order.
+    private float[] toXyz(ViewingConditions vc) {
         float sqrt;
         float chromaValue = this.chroma;
         float lightnessValue = this.lightness;
@@ -187,13 +215,12 @@
             sqrt = dVal;
         }
 
-        float c2 = vc.n;
         float fl = vc.fl;
 
         // Inverts the forward relation chroma term = t^0.9 · factor, giving t = (term /
         // factor)^(1/0.9).
-        float t = (float) Math.pow(sqrt / Math.pow(1.64d - Math.pow(0.29d, c2), 0.73d), 1.0d / 0.9d);
-        float eValue = (((float) (Math.cos(2.0d + ((this.hue * 3.1415927f) / 180.0f)) + 3.8d)) * 0.25f) * 3846.1538f * vc.nc * vc.ncb;
+        float t = (float) Math.pow(sqrt / chromaFactor(vc), 1.0d / 0.9d);
+        float eValue = eccentricity((this.hue * 3.1415927f) / 180.0f, vc);
 
         // The achromatic value is recovered by raising lightness/100 to 1/(exponent·z), the
         // inverse of the forward power, then multiplying by surround and dividing by vc.aw.
@@ -237,11 +264,27 @@
         float gC = signFR / whitePoint[1];
         float bC = signBR / whitePoint[2];
 
-        float[][] coneToXyz = CamUtils.coneToXyz;
-        float dx = (coneToXyz[0][2] * bC) + ((coneToXyz[0][1] * gC) + (coneToXyz[0][0] * rC));
-        float dy = (coneToXyz[1][2] * bC) + ((coneToXyz[1][1] * gC) + (coneToXyz[1][0] * rC));
-        float dz = (bC * coneToXyz[2][2]) + ((gC * coneToXyz[2][1]) + (rC * coneToXyz[2][0]));
-
-        return XyzConverter.toArgb(dx, dy, dz);
+        return multiply(CamUtils.coneToXyz, rC, gC, bC);
+    }
+
+    // Weights the three values by each of the three matrix rows.
+    private static float[] multiply(float[][] matrix, float a, float b, float c) {
+        float[] product = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i];
+            product[i] = (row[2] * c) + ((row[1] * b) + (row[0] * a));
+        }
+        return product;
+    }
+
+    // The hue-dependent weight of the chroma term, shared by both directions of the model.
+    private static float eccentricity(double hueRadians, ViewingConditions vc) {
+        return (((float) (Math.cos(hueRadians + 2.0d) + 3.8d)) * 0.25f) * 3846.1538f * vc.nc * vc.ncb;
+    }
+
+    // The factor between t^0.9 and the chroma term, which depends on the conditions only. It stays
+    // a double because toXyz divides by it before rounding to float.
+    private static double chromaFactor(ViewingConditions vc) {
+        return Math.pow(1.64d - Math.pow(0.29d, vc.n), 0.73d);
     }
 }
